When the screen binds to the audio service and the service already holds a non-empty playlist that differs from the screen's list, nothing is reconciled. The screen keeps showing its own list while the service keeps the other one. If a start is pending, the first-track start is then issued against a service whose list does not match what the screen shows. The two sides should always end up on the same list after binding. If the user asked to start playback from this screen, the screen's list should win. Otherwise the screen should follow whatever the service is already playing.

Today `onServiceConnected` stores the service, marks the connection bound, refreshes the seek bar and starts time blinking if the service is paused. It then compares the screen's `playlist` with `audioService.getPlaylist()`. There are two handled outcomes. If the service list is null or empty, the service is given the screen's list, then `applyPlaylist` and `setPlayOrder` run. If the two lists satisfy `isSameAs`, the screen adopts the service's instance, reapplies it, calls `access$4600` and points the adapter at it. The comment inside that branch says it outright: a different non-empty list is left untouched.

That third case is the gap. The service may hold a list from an earlier session, and the screen may have been opened with a different one. After binding, `audio.playlist` and the adapter describe one list while the service holds another. The tail of the method makes this worse: when `audio.startupPending` is true it calls `playFirstTrack` and `clearPendingStart`. "First track" is then probably resolved against whatever the service holds, not what the user is looking at. In any case the screen and service disagree, and every later index the screen hands to the service is suspect.

The fix has to pick a winner for that case, and `startupPending` is the signal already present in the method. If a start is pending, the user has just asked this screen to play its list, so the service should take the screen's list. That is exactly what the empty-service branch does. If nothing is pending, the user has merely come back to a player that is already running, and interrupting it would be wrong. The screen should adopt the service's list, exactly as the `isSameAs` branch does.

Both required behaviours already exist as branch bodies. So I will lift them into two private helpers: one that pushes the screen's list into the service, and one that adopts the service's list into the screen and adapter. A third helper, `syncPlaylist`, will take the service's list and choose among four outcomes: empty service, same list, different list with a start pending, and different list without one. Copying the two bodies into two more branches would duplicate about a dozen lines. It would also invite the copies to drift, for instance in whether `access$4600` and the adapter update happen.

I considered always pushing the screen's list when the lists differ. That would make the screen the single source of truth, but it would replace a running list every time the screen binds. I also considered always adopting the service's list. That would quietly discard the list the user just chose to play. Deciding on `startupPending` avoids both problems, and the flag is still set at the point of the decision because it is only cleared after the sync.

The existing outcomes must not change. The empty-service path still calls `setPlaylist`, `applyPlaylist` and `setPlayOrder` in that order. The same-list path still assigns `audio.playlist`, reapplies, sets the play order, calls `access$4600` and then updates the adapter if one is present. After the sync, the caller still calls `access$4600` once more and then handles `startupPending`, so the call count and order on those paths stay as they are. The paused check and `updateModeIndicators` stay where they are. The null guard on `audio.playlist` and `audio.audioService` still wraps the whole sync, so the helpers can rely on both being non-null. The local variables `other` and `playlistadapter` move into the helpers. The comment about leaving a different list untouched becomes false and has to be replaced, and the class comment should say how binding reconciles playlists.

Take an example. The screen holds a three-track list A, the service holds a non-empty list B, and `A.isSameAs(B)` is false. With `startupPending` true, today the service keeps B, the screen shows A, and `playFirstTrack` runs. With the new code, the service receives A via `setPlaylist` and `applyPlaylist` before `playFirstTrack` runs, so both sides agree on A.

With `startupPending` false, today the screen still shows A while the service plays B. With the new code, `audio.playlist` becomes B, the adapter is pointed at B, and the service keeps playing undisturbed apart from the same reapply and play-order call the same-list branch already makes.

A test should bind with each of the four combinations: service list null, same list, different list with a start pending, and different list without one. After binding, it should assert that `audio.playlist`, the adapter's list and `audioService.getPlaylist()` are the same object in every case. It should also check that `playFirstTrack` only runs in the pending case, after the service already holds the screen's list, and that `startupPending` is cleared afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Binds Audio87841 to AudioService. The binder is cast to ServiceBinder, so a binder of any other
- * type throws ClassCastException.
+ * type throws ClassCastException. After binding, screen, adapter and service always share one
+ * playlist: a pending start pushes the screen's list, otherwise the screen follows the service.
  */
 final class AltAudioServiceConnection
     implements ServiceConnection
@@ -19,8 +20,6 @@
         audio.bound = true;
         audio.updateSeekBar();
         Audio87841.access$3900();
-        Playlist other;
-        PlaylistAdapter playlistadapter;
         // A service that is already paused when binding completes is handled here, before the
         // playlist is synced.
         if (audio.audioService.getState() == PlayerState.Paused)
@@ -29,29 +28,7 @@
         }
         if (audio.playlist != null && audio.audioService != null)
         {
-            other = audio.audioService.getPlaylist();
-            // If the service has no playlist or an empty one, it takes this screen's playlist.
-            if (other == null || other.size() == 0)
-            {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.applyPlaylist();
-                audio.audioService.setPlayOrder(audio.getPlaylistMode());
-            } else
-            if (audio.playlist.isSameAs(other))
-            {
-                // When the two lists are isSameAs, the screen adopts the service's instance so
-                // screen, adapter and service share one object. A different non-empty list is left
-                // untouched.
-                audio.playlist = other;
-                audio.audioService.applyPlaylist();
-                audio.audioService.setPlayOrder(audio.getPlaylistMode());
-                Audio87841.access$4600();
-                playlistadapter = (PlaylistAdapter)audio.getListAdapter();
-                if (playlistadapter != null)
-                {
-                    playlistadapter.setPlaylist(other);
-                }
-            }
+            syncPlaylist(audio.audioService.getPlaylist());
             Audio87841.access$4600();
             if (audio.startupPending)
             {
@@ -69,6 +46,50 @@
         audio.bound = false;
     }
 
+    private void syncPlaylist(Playlist other)
+    {
+        // If the service has no playlist or an empty one, it takes this screen's playlist.
+        if (other == null || other.size() == 0)
+        {
+            pushScreenPlaylist();
+        } else
+        if (audio.playlist.isSameAs(other))
+        {
+            // When the two lists are isSameAs, the screen adopts the service's instance so
+            // screen, adapter and service share one object.
+            adoptServicePlaylist(other);
+        } else
+        if (audio.startupPending)
+        {
+            // A start was requested from this screen, so its list replaces the service's list.
+            pushScreenPlaylist();
+        } else
+        {
+            // Nothing to start: the screen follows the list the service already holds.
+            adoptServicePlaylist(other);
+        }
+    }
+
+    private void pushScreenPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.applyPlaylist();
+        audio.audioService.setPlayOrder(audio.getPlaylistMode());
+    }
+
+    private void adoptServicePlaylist(Playlist other)
+    {
+        audio.playlist = other;
+        audio.audioService.applyPlaylist();
+        audio.audioService.setPlayOrder(audio.getPlaylistMode());
+        Audio87841.access$4600();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
+        if (playlistadapter != null)
+        {
+            playlistadapter.setPlaylist(other);
+        }
+    }
+
     AltAudioServiceConnection(Audio87841 audio1)
     {
         audio = audio1;
